The hierarchy manager cannot say that an edge really belongs to a node inside a group. Its inter-edge queries always answer that an edge is ordinary and that its real ends are its own ends. As a result, the GraphML writer's branch for edges whose true end sits inside a folded group can never run, and nothing that builds a graph can express such edges.

The manager should let callers record, per edge, real ends that lie within the groups at the edge's ends. It should reject ends that lie outside those groups. It should stop reporting an edge as an inter-edge once re-parenting moves a recorded end out of its group. Edges with nothing recorded must behave exactly as today.

Today the manager keeps two maps: node to parent, and edge to `InterEdgeData`. The edge queries, however, are fixed answers. `isInterEdge` returns false for every edge, and `getRealSource` and `getRealTarget` return `edge.source()` and `edge.target()`. Their comment says outright that groups are not folded here. The attribute handler in the GraphML code branches on `!hm.isInterEdge(edge) || hm.getRealSource(edge) == edge.source()` and only fills the per-edge source and target maps in `InterEdgeData` when that is false. Under the present lines that path is dead, and `getEdgeData` exists only to serve it.

The gap, then, is that the manager has no way to learn that an edge drawn between two groups stands for an edge between nodes nested inside them. What is wanted is a recording method: for an edge, the real source and real target. Each must be either the edge's own end or a node nested somewhere below that end. The three queries should answer from that record.

I keep the record in its own private map from `Edge` to a small immutable pair of nodes, not in `InterEdgeData`. `InterEdgeData` is a bag of properties that the serializer writes into. Mixing the manager's own structural facts into it would let a stray `setProperty` call change what `isInterEdge` says. It would also make `getEdgeData` create entries merely because someone asked whether an edge is special. A separate map keeps the two concerns apart, and the pair class stays private so no caller depends on its shape.

Validation needs an ancestry test, so I add a public `isDescendant(node, ancestor)`. It is true when `ancestor` is a proper ancestor of `node`. It walks the parent chain the same way `getDepth` does. Unlike `getDepth`, it keeps a set of nodes already met and stops when one repeats. `setParent` accepts any pair, so two nodes can be made each other's parent. I do not want a recording call or a query to hang on such data. `getDepth` keeps its current behaviour; changing it belongs to a separate discussion about forbidding cycles. The seen set needs `HashSet` and `Set` imported.

The recording method, `setRealEnds(edge, realSource, realTarget)`, checks each end with a private `within(node, group)` helper, true for the group itself or any descendant of it. It throws `IllegalArgumentException` when an end lies outside its group. A real end that is not nested under the drawn end would describe a different edge altogether, and accepting it silently would produce a GraphML file whose port data points at the wrong node. When both given ends equal the edge's own ends, the record is removed, so the same call turns an inter-edge back into an ordinary one without a second method.

The parent map can change after an edge is recorded. A node can be moved out of its group, or made top level. If the queries trusted the stored pair blindly, an edge could keep claiming a real source that no longer sits inside its drawn source. So `getRealSource` and `getRealTarget` check `within` again at query time and fall back to the edge's own end when the stored node has left the group. `isInterEdge` is then defined as either real end differing from the edge's own. That way the three answers can never disagree with one another or with the current parents, and the "only while nested" rule lives in one helper.

As an example, take nodes A, B and C, with `setParent(C, A)` and an edge e from A to B. Under the present lines, `isInterEdge(e)` is false and `getRealSource(e)` is A, whatever anyone wants. Under the new lines, after `setRealEnds(e, C, B)`:
- `isInterEdge(e)` is true;
- `getRealSource(e)` is C;
- `getRealTarget(e)` is B.

The attribute handler would then put C into the source map of `getEdgeData(e)`. If `setParent(C, null)` follows, C is no longer within A, so `getRealSource(e)` falls back to A and `isInterEdge(e)` is false again without any further call. By contrast, `setRealEnds(e, B, B)` throws, because B is neither A nor below A.

A second example covers a cycle: `setParent(A, C)` together with `setParent(C, A)`. The call `isDescendant(C, B)` visits A, then C, then meets A again and returns false instead of looping. Recording or querying e therefore terminates even on such data.

For every edge that nobody records, nothing changes. `realEnds.get(edge)` is null, both real-end queries return the edge's own ends, and `isInterEdge` compares those ends with themselves and answers false. The serializer also builds a throwaway manager over a fresh `GlobalState` when a graph has no hierarchy. That manager has no records, so it keeps behaving as before. `childrenOf`, `forEachChild`, `getEdgeData` and the constructor are untouched.

The class comment and the `isInterEdge` comment both need rewording. The former should mention that an edge may stand for one between nested nodes. The latter currently says groups are not folded here and that the real ends are always the edge's own, which stops being true.

Tests should pin down the following. An unrecorded edge stays ordinary. A recorded edge reports its nested ends, and each end can be nested independently. An end outside its group is rejected with `IllegalArgumentException`. Recording the edge's own ends clears the record. Moving a recorded end out of its group makes the edge ordinary again. A parent cycle does not hang `isDescendant`. A round trip through the GraphML writer with one recorded edge is also worth checking, since that is the path this change finally makes reachable.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The groups of a graph: each node may have a parent node. Flat graphs have no manager.
+ * An edge may also stand for one whose real ends lie deeper inside the groups at its ends,
+ * as when a group is shown folded.
  */
 public class HierarchyManager {
 
@@ -20,6 +24,7 @@
 
     private final Map<Node2, Node2> parents = new HashMap<>();
     private final Map<Edge, InterEdgeData> edgeData = new HashMap<>();
+    private final Map<Edge, RealEnds> realEnds = new HashMap<>();
 
     public HierarchyManager(GlobalState graph) {
         managers.put(graph, this);
@@ -46,6 +51,24 @@
             depth++;
         }
         return depth;
+    }
+
+    /**
+     * Whether ancestor is a proper ancestor of node. Stops at a node met twice, so a cycle
+     * of parents cannot make it loop.
+     */
+    public boolean isDescendant(Node2 node, Node2 ancestor) {
+        Set<Node2> seen = new HashSet<>();
+        for (Node2 p = getParent(node); p != null && seen.add(p); p = getParent(p)) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean within(Node2 node, Node2 group) {
+        return node == group || isDescendant(node, group);
     }
 
     /**
@@ -80,19 +103,40 @@
     }
 
     /**
-     * Whether the edge stands for one whose real end is hidden in a folded group. Groups are
-     * not folded here, so the real ends are the edge's own.
+     * Records that the edge stands for one between realSource and realTarget, each of which
+     * must be the edge's own end or lie within that end's group. Passing the edge's own ends
+     * makes it an ordinary edge again.
+     */
+    public void setRealEnds(Edge edge, Node2 realSource, Node2 realTarget) {
+        if (!within(realSource, edge.source())) {
+            throw new IllegalArgumentException("real source is not within the edge's source");
+        }
+        if (!within(realTarget, edge.target())) {
+            throw new IllegalArgumentException("real target is not within the edge's target");
+        }
+        if (realSource == edge.source() && realTarget == edge.target()) {
+            realEnds.remove(edge);
+        } else {
+            realEnds.put(edge, new RealEnds(realSource, realTarget));
+        }
+    }
+
+    /**
+     * Whether the edge stands for one whose real end is hidden in a group at its ends. A
+     * recorded end counts only while it still lies within that group.
      */
     public boolean isInterEdge(Edge edge) {
-        return false;
+        return getRealSource(edge) != edge.source() || getRealTarget(edge) != edge.target();
     }
 
     public Node2 getRealSource(Edge edge) {
-        return edge.source();
+        RealEnds ends = realEnds.get(edge);
+        return ends != null && within(ends.source, edge.source()) ? ends.source : edge.source();
     }
 
     public Node2 getRealTarget(Edge edge) {
-        return edge.target();
+        RealEnds ends = realEnds.get(edge);
+        return ends != null && within(ends.target, edge.target()) ? ends.target : edge.target();
     }
 
     public InterEdgeData getEdgeData(Edge edge) {
@@ -111,6 +155,16 @@
         }
     }
 
+    private static final class RealEnds {
+        private final Node2 source;
+        private final Node2 target;
+
+        private RealEnds(Node2 source, Node2 target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
     public interface Visitor {
         void visit(Node2 node);
     }
